Tapping a letter row marks the letter as read before anything checks whether its screen can open. If the notification fragment is missing, the row turns grey, the server is told, the stored copy is saved as read, and the user sees nothing. If the fragment has no activity, the same happens and the tap then crashes. A letter should count as read only when the tap can lead to its screen. Otherwise the tap should do nothing and leave the letter unread. Which screen each kind of letter opens must stay the same.

The order of work in onItemClick is the root of this. The method starts with the read bookkeeping: when readFlag is false, it repaints both text views, calls reportLettersRead2, posts RedDotEvent(false), sets readFlag to true and puts the letter into the box. Only after that does it look at the kind of letter and try to find something to open the screen with. By the time it learns that nothing can be opened, the letter is already read everywhere.

Navigation can fail in two ways. Every branch except the invite one takes the fragment from FragmentNavigator.notificationFragmentRef?.get() and silently does nothing when that is null. When the fragment exists but is detached, the web view branches evaluate activity!! and throw. The points branches pass the fragment's context to an Intent and call startActivity on the fragment, which also fails for a detached fragment. None of these outcomes undoes the bookkeeping.

Take an unread letter that reaches the final else branch, tapped while the fragment reference yields null. Today its title and subtitle change from #FF333333 to #FF999999, its lettersId is reported, readFlag becomes true and is stored, and no screen appears. With the new order, onItemClick returns before any of that, so readFlag stays false and the colour stays #FF333333. A later tap, once the fragment is available, marks the letter and opens linkUrl.

Take next an unread feedback letter, tapped while the fragment exists but its activity is null. Today the letter is saved as read and then the !! assertion throws a null pointer exception. In the new version the activity is checked with ?: return, so the tap ends quietly and the letter is still unread. For the user, a row that does not react and stays dark is much better than a crash that also hides the letter among the read ones.

The fix is to resolve what navigation needs first, mark the letter second and open the screen last. The four non-invite branches all need the same fragment, so I can fetch it once, check its activity once, and return early if either is missing. After those two checks there is one markAsRead call, followed by the choice of screen. All of this runs within a single click handler, so I see no realistic gap in which the fragment could detach between the check and the launch.

I considered leaving the bookkeeping at the top and rolling it back when navigation fails. That does not work, because the server report and the posted event have already gone out and nothing here takes them back. Moving the block to the very end of the method, after the screen is launched, is closer, but every branch would still need its own way to say whether it succeeded. Checking up front avoids both problems and removes the repeated lookup.

I also thought about opening the screens from the row's own context, since the invite branch already does that. It would make the notification fragment unnecessary, but startLetters is called with the fragment's activity today, and whether it accepts an arbitrary Context still has to be checked. Launching from somewhere else could also change how the screens are stacked. I would rather keep the same launcher and only stop claiming success when it is absent.

Invite letters are a separate case. They take the context from the bound row and hand it to AppUtils.openUrl, so they do not depend on the notification fragment at all. They must stay readable and openable when the fragment is missing, which means that their branch has to come before the fragment check, mark the letter itself and then return. The current code ignores any result from openUrl, and I leave that as it is.

The order of the kind checks matters too. Feedback is tested before the two points kinds, so a letter that matched both would open the web view today. I do not want to rely on the kinds being exclusive, so the income history condition explicitly excludes feedback letters before it asks isAddPointsFather or isAddPointsGrandFather. Everything else goes to startLetters with linkUrl and "Notification", exactly as both web view branches do now. The two points branches are identical, including the source value 2, so they can share one body.

The bookkeeping moves into markAsRead, which returns at once when readFlag is already true. That keeps the rule that an already read letter is not reported again when it is tapped a second time. Inside it I keep the present sequence: repaint, report, event, flag, put. The flag has to be set before put, otherwise the stored copy would still say unread, so the comment explaining that moves along with the code.

Since the moment of repainting now matters, I also want a single place that decides what read and unread look like. At present bind has two pairs of setTextColor calls and onItemClick repeats the grey pair. A small paintReadState method that takes the read state covers both: bind passes readFlag and markAsRead passes true. The colour values do not change, and the method goes through the nullable binding property, which bind has already assigned by the time it paints.

For callers the surface is the same. The generated binding calls onItemClick with no arguments and uses nothing from it, so early returns are safe there, and the two new methods can be private. What other code can notice is that reportLettersRead2, the red-dot event and the box write no longer happen for a tap that goes nowhere. The unread dot will therefore probably stay on in that case, which is right, because the letter really has not been read. The descriptions of the tap behaviour in the comments have to say this as well.

A test should pin down the failing cases first: with a null fragment, and with a fragment whose activity is null, an unread non-invite letter keeps readFlag false, nothing is reported or stored, and no exception escapes. With an attached fragment, the same letter should be marked exactly once and its screen opened, and a second tap should open the screen again without another report. An invite letter should be marked and opened even with no fragment. A feedback letter should go to the web view and both points kinds to the income history screen with source 2.

@@ -2,9 +2,9 @@
  * Binds one stored letter to a list row and handles taps on that row. The list model sets
  * mLetterData on each new instance before the adapter calls bind, so that field must be set first.
  * bind colours the title and subtitle by the letter's read flag and loads its icon. onItemClick
- * marks an unread letter as read in three places (server report, red-dot event, local box) and
- * then opens a screen chosen by the letter's kind. The remaining getters format fields of
- * mLetterData for display.
+ * first checks that the screen for the letter's kind can be opened. Only then does it mark an
+ * unread letter as read in three places (server report, red-dot event, local box) and open that
+ * screen. The remaining getters format fields of mLetterData for display.
  */
 package com.jalvavo.music.module.letter.item
 
@@ -46,13 +46,7 @@
         this.binding = binding as LetterItemBindingBase
         this.binding?.let {
             it.viewModel = this
-            if(mLetterData.readFlag){
-                it.subtitleText.setTextColor(Color.parseColor("#FF999999"))
-                it.titleText.setTextColor(Color.parseColor("#FF999999"))
-            }else{
-                it.subtitleText.setTextColor(Color.parseColor("#FF333333"))
-                it.titleText.setTextColor(Color.parseColor("#FF333333"))
-            }
+            paintReadState(mLetterData.readFlag)
         }
         // The non-null assertion holds because the binding was assigned by the successful cast
         // above.
@@ -60,58 +54,61 @@
     }
 
     /**
-     * Handles a tap on the row. The read bookkeeping happens before navigation and runs even if no
-     * screen can be opened below.
+     * Colours the title and subtitle grey for a read letter and dark for an unread one. Does
+     * nothing while no binding is set.
+     */
+    private fun paintReadState(read: Boolean) {
+        val color = Color.parseColor(if (read) "#FF999999" else "#FF333333")
+        binding?.subtitleText?.setTextColor(color)
+        binding?.titleText?.setTextColor(color)
+    }
+
+    /**
+     * Handles a tap on the row. The letter is marked as read only once everything needed to open
+     * its screen is available. Otherwise the tap does nothing and the letter stays unread.
      */
     fun onItemClick() {
-        // Runs only the first time an unread letter is tapped. It repaints the row to the read
-        // grey at once, without a rebind.
-        if(!mLetterData.readFlag){
-            binding?.subtitleText?.setTextColor(Color.parseColor("#FF999999"))
-            binding?.titleText?.setTextColor(Color.parseColor("#FF999999"))
-            UserActions.reportLettersRead2(mLetterData.lettersId,null)
-            EventBus.getDefault().post(RedDotEvent(false))
-            // The flag is set before put, so the stored copy is saved as read and later loads from
-            // the box show it grey.
-            mLetterData.readFlag = true
-            DataBoxes.provideLettersItemBox().put(mLetterData)
-        }
-        // At most one branch runs. Invite letters open a fixed store page. Feedback letters and
-        // the final fallback open linkUrl in the web view activity. Both points kinds open the
-        // income history screen.
+        // Invite letters open a fixed store page from the row's own context, so they do not need
+        // the notification fragment.
         if (mLetterData.isInviteComments()) {
+            markAsRead()
             val act = binding?.rootLayout?.context
             AppUtils.openUrl(act, "https://play.google.com/store/apps/details?id=com.example.music")
-        } else if (mLetterData.isUserFeedback()) {
-            // Each of the later branches depends on the notification fragment obtained from
-            // FragmentNavigator. When that returns null, nothing opens. When the fragment has no
-            // activity, the assertion throws.
-            val mainActivityHelper = FragmentNavigator.notificationFragmentRef?.get()
-            if (mainActivityHelper != null) {
-                MusicWebwiewActivity.startLetters(mainActivityHelper.activity!!, mLetterData.linkUrl, "Notification")
-            }
-        } else if (mLetterData.isAddPointsFather()) {
-            val mainActivityHelper = FragmentNavigator.notificationFragmentRef?.get()
-            if (mainActivityHelper != null) {
-                val intent = Intent(mainActivityHelper.context, IncomeHistoryActivity::class.java)
-                // Both points branches pass the same source value, 2, to the income history
-                // screen.
-                intent.putExtra("source", 2)
-                mainActivityHelper.startActivity(intent)
-            }
-        } else if (mLetterData.isAddPointsGrandFather()) {
-            val mainActivityHelper = FragmentNavigator.notificationFragmentRef?.get()
-            if (mainActivityHelper != null) {
-                val intent = Intent(mainActivityHelper.context, IncomeHistoryActivity::class.java)
-                intent.putExtra("source", 2)
-                mainActivityHelper.startActivity(intent)
-            }
+            return
+        }
+        // Every other kind opens from the notification fragment. When the fragment is missing or
+        // has no activity, nothing can open, so the letter is left unread.
+        val notificationFragment = FragmentNavigator.notificationFragmentRef?.get() ?: return
+        val activity = notificationFragment.activity ?: return
+        markAsRead()
+        // Both points kinds open the income history screen. Feedback letters, which take
+        // precedence over them, and all remaining kinds open linkUrl in the web view activity.
+        val opensIncomeHistory = !mLetterData.isUserFeedback() &&
+                (mLetterData.isAddPointsFather() || mLetterData.isAddPointsGrandFather())
+        if (opensIncomeHistory) {
+            val intent = Intent(activity, IncomeHistoryActivity::class.java)
+            intent.putExtra("source", 2)
+            notificationFragment.startActivity(intent)
         } else {
-            val mainActivityHelper = FragmentNavigator.notificationFragmentRef?.get()
-            if (mainActivityHelper != null) {
-                MusicWebwiewActivity.startLetters(mainActivityHelper.activity!!, mLetterData.linkUrl, "Notification")
-            }
+            MusicWebwiewActivity.startLetters(activity, mLetterData.linkUrl, "Notification")
         }
+    }
+
+    /**
+     * Marks an unread letter as read and repaints the row at once, without a rebind. Does nothing
+     * for a letter that is already read.
+     */
+    private fun markAsRead() {
+        if(mLetterData.readFlag){
+            return
+        }
+        paintReadState(true)
+        UserActions.reportLettersRead2(mLetterData.lettersId,null)
+        EventBus.getDefault().post(RedDotEvent(false))
+        // The flag is set before put, so the stored copy is saved as read and later loads from
+        // the box show it grey.
+        mLetterData.readFlag = true
+        DataBoxes.provideLettersItemBox().put(mLetterData)
     }
 
     /**
